Issues attached to a recipe cost resolution are ordered by reason name and then by the plain text of their source occurrence lists. Within one reason, occurrence lists therefore sort character by character: [10] lands before [2], and [1, 12] before [1, 5]. Anyone reading or displaying these issues sees them in an order that looks arbitrary. The ordering should stay deterministic and keep grouping by reason name. Within a reason, numbers embedded in the occurrence lists should compare by numeric value, so that [2] comes before [10].

Both record variants pass their issue lists through normalizeIssues. It rejects null elements, drops duplicates with distinct(), and sorts with a comparator. The primary key is issue.reason().name(). The secondary key is issue.sourceOccurrences().toString(), compared with the ordinary String natural order. The comment above the sort admits the consequence: for one reason, [10] sorts before [2] because the character 1 precedes 2. The ordering is deterministic, which is its purpose, but it reads wrongly as soon as an occurrence index reaches two digits.

The cause is the secondary comparator. String.compareTo compares code units one position at a time, so a multi-digit number is never treated as a whole. I want to keep the text-based key, because the occurrence type is only known to me through its toString form here. I only want to change how two such strings are compared: runs of ASCII digits should compare by numeric magnitude, and everything else should compare character by character as before.

One option is to parse the occurrence list back into numbers. That would depend on the exact shape of sourceOccurrences, which this file does not rely on today. A second option is to parse each digit run with Long.parseLong. That adds overflow handling for no benefit. The cleaner approach is a small natural-order comparison written as a private static method on the interface, next to normalizeIssues. It strips leading zeros from each digit run, treats the shorter remaining run as the smaller number, and compares equal-length runs lexicographically, which is numeric for ASCII digits. I will pass it to thenComparing with the same key extractor, so the reason-name ordering stays untouched. I will test only for '0' to '9' rather than use Character.isDigit, because other Unicode digits would break the assumption that equal-length runs compare numerically.

Worked examples for one reason. With the current comparator, "[10]" against "[2]" compares '1' with '2', so [10] comes first. With the new comparison, the '[' characters match, then the digit runs "10" and "2" have lengths 2 and 1, so [2] comes first. Likewise "[1, 12]" against "[1, 5]": "[1, " matches in both, then "12" and "5" are compared as runs, and 5 comes before 12. The reason-level example in the comment still holds, CRAFTING_REMAINDER_PRESENT before OUTPUT_NO_DISPLAYS, because the primary key does not change.

There are a few edge cases. If one string runs out while the other still has characters, the shorter one comes first, matching the usual prefix rule. If two strings differ only in leading zeros, such as "[02]" and "[2]", the natural comparison finds them equal. I then fall back to String.compareTo so the order stays total and does not depend on input order. Two distinct issues with identical occurrence text and the same reason still compare equal, exactly as today. Stream sorting is stable, so their relative order is kept as before. Null elements are still rejected before sorting, and distinct() still runs first.

Other code that makes assertions about issue order probably only ever sees single-digit occurrences. Those orders stay the same, because for digit runs of one character the new rule agrees with plain character comparison. Only lists containing multi-digit numbers change order, and that is exactly the change being asked for. The explanatory comment above the sort becomes false and has to be rewritten. The header comment now only says both variants normalize issues the same way, and it should also state the resulting order, since callers read issues from either variant.

A test should pin down several things. Within one reason, occurrence lists [10], [2] and [1] come out as [1], [2], [10], and [1, 12] comes after [1, 5]. The reason-name grouping must still win over the occurrence order. A pair differing only by leading zeros must produce the same order whichever way the input list is arranged. Both Success and Failure should be checked, since they share normalizeIssues.

No signatures, exception texts or validation rules change. The only observable difference is the order of issues() when occurrence lists contain numbers of more than one digit.

@@ -2,7 +2,8 @@
  * Outcome of resolving a recipe cost. It is either Success, holding a RecipeCost, or Failure,
  * which repeats the requested recipe, expected output and target quantity along with a
  * FailureReason. Both variants carry a list of RecipeCostIssue normalized the same way by
- * normalizeIssues.
+ * normalizeIssues: duplicates removed, ordered by reason name and then by source occurrences,
+ * where numbers inside the occurrence text compare by value.
  */
 package dev.resourcelist.application.recipe;
 
@@ -62,10 +63,48 @@
         }
 
         // Sorting is by reason name, not enum order, and then by the occurrence list's string
-        // form. So CRAFTING_REMAINDER_PRESENT sorts before OUTPUT_NO_DISPLAYS, and for one reason
-        // [10] sorts before [2] because the character 1 precedes 2.
+        // form with digit runs compared numerically. So CRAFTING_REMAINDER_PRESENT sorts before
+        // OUTPUT_NO_DISPLAYS, and for one reason [2] sorts before [10].
         return issues.stream().distinct()
-                .sorted(Comparator.comparing((RecipeCostIssue issue) -> issue.reason().name()).thenComparing(issue -> issue.sourceOccurrences().toString()))
+                .sorted(Comparator.comparing((RecipeCostIssue issue) -> issue.reason().name())
+                        .thenComparing(issue -> issue.sourceOccurrences().toString(), RecipeCostResolution::compareNatural))
                 .toList();
     }
+
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int startA = i;
+                int startB = j;
+                while (i < left.length() && isAsciiDigit(left.charAt(i))) i++;
+                while (j < right.length() && isAsciiDigit(right.charAt(j))) j++;
+                while (startA < i - 1 && left.charAt(startA) == '0') startA++;
+                while (startB < j - 1 && right.charAt(startB) == '0') startB++;
+                int byLength = Integer.compare(i - startA, j - startB);
+                if (byLength != 0) {
+                    return byLength;
+                }
+                int byDigits = left.substring(startA, i).compareTo(right.substring(startB, j));
+                if (byDigits != 0) {
+                    return byDigits;
+                }
+            } else {
+                if (a != b) {
+                    return Character.compare(a, b);
+                }
+                i++;
+                j++;
+            }
+        }
+        int byRemaining = Integer.compare(left.length() - i, right.length() - j);
+        return byRemaining != 0 ? byRemaining : left.compareTo(right);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
